The list of style-level xf records keeps each record and its xf id in two separate vectors that are only related by position, so every method has to trust that both were filled in step. Adding a style also walks every id stored so far, so the cost of filling the list grows with the square of the number of distinct styles. Keep each record together with its id, and make finding an already stored id independent of how many styles there are. Positions, order, first-record-wins behaviour, the written block and the text form must stay as they are.

The list holds two vectors, cellStyleXfs for the records and xfIds for the ids, and the only thing that ties them together is the comment saying that position i in one belongs to position i in the other. Nothing in the types says so. addXf appends to both, getXfId checks its bound against cellStyleXfs and then reads from xfIds, and both are right only while the two appends stay next to each other. I want that relation to be part of the data and not something each method has to remember.

The second problem is the lookup. addXf runs a loop over all positions and compares xfId with each stored id before it decides to append. For an id that is not there yet, that is always a full pass. Filling the list with n distinct ids therefore costs n(n-1)/2 comparisons, which for 1000 styles is 499,500, each one going through a synchronized get on xfIds. Small style tables will not notice, but the work is wasted because the question being asked is simply whether an id is known and where.

The two problems share a cause: the id is the key of this collection, but it is stored as a second column. So I solve them together. One vector holds a small private entry made of the record and its id, and a map goes from id to position. The entry replaces the parallel vector, and the map replaces the scan. I keep the name cellStyleXfs for the vector, because it still has one element per record and every use of its size keeps its meaning.

I consider using a single LinkedHashMap from id to record instead. It would keep insertion order and make the lookup cheap, but this class is addressed by position as well: addXf returns a position, getXfId takes one, and write and toString loop by index. A linked map has no access by position, so I would end up walking it or keeping a list beside it anyway. Another option is to leave the two vectors alone and call indexOf on xfIds, which is shorter but is still the same scan and leaves the pairing implicit.

The map does introduce a second structure that has to agree with the vector, so I should be honest that I am not removing all bookkeeping. The difference is that the map is only an index: everything in it can be derived from the entries, and it is touched in addXf alone. The record and its id, which are the real data, can no longer drift apart, because an entry is created with both and its fields are final.

Take three calls on an empty list: addXf(a, 0), addXf(b, 5), addXf(c, 0). Under the present loop the first finds nothing and returns 0, the second compares 5 with 0, finds nothing and returns 1, and the third matches at position 0 and returns 0 without storing c. With the map, the first two lookups return null and the entries go in at 0 and 1, and the third lookup yields 0, again without storing c. The results are the same 0, 1, 0, and the vector ends with two elements holding a and b.

After those calls getXfId(1) gives 5 both ways, and getXfId(2) and getXfId(-1) give -1, since the bound check is not touched. An id that is itself negative also behaves as before: the map accepts any Integer as a key, so addXf with -1 stores it once and finds it again. The answer of getXfId is then ambiguous between a stored -1 and an outside position, but that ambiguity exists today and is not mine to settle here.

A null record deserves a moment. addXf takes one today without complaint, and the failure comes later, when write calls getFormatIndex on it or toString calls toString on it. The entry just carries the reference, so the same calls fail in the same places. The map lookup tests for a null position, not a null record, so a null record stored under an id still counts as present and blocks a later one with that id, exactly as the scan over ids does.

I stay with Vector for the entries and do not move to ArrayList. The two appends and the scan before them were never one atomic step, so addXf is not safe for concurrent callers now and will not be afterwards, and the plain HashMap does not change that. Changing the collection type would only add a question that has nothing to do with the purpose. I do give the constructor a typed new Vector in place of the raw one, since that line has to change anyway.

For callers nothing moves. The styles writer asks for size and getXfId, and the style sheet constructs the list and calls write; those signatures stay. Inside write only the way the record is fetched changes, so the number format and border registration that follows sees the same records in the same order. In toString the loop appends each record's own text, and I deliberately leave the id out of it so the string does not change.

A test should pin the 0, 1, 0 sequence, check that the size is 2 afterwards, and check getXfId for both stored positions and for one position on each side of the range. It should also confirm that the first record wins, which is easiest to see through toString with two records whose text differs. Ids added out of numeric order, such as 7, 2, 9, are worth a case too, because they show that positions follow insertion and not the order of the map. I would not assert on timing; the absence of the loop is plain enough from the code.

@@ -6,15 +6,21 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class CellStyleXfsList
 {
     /**
-     * Parallel to xfIds: the record at position i was added under the id at position i.
+     * The records in the order they were added, each together with the id it was added under.
      */
-    private Vector<Cell3> cellStyleXfs;
-    private Vector<Integer> xfIds;
+    private Vector<StyleXfEntry> cellStyleXfs;
+    /**
+     * Index over cellStyleXfs: maps an xf id to the position of its entry. Only addXf changes
+     * it, always together with cellStyleXfs.
+     */
+    private Map<Integer, Integer> positionsById;
     private StyleSheet3 styles;
     private SharedStringTable context;
 
@@ -22,8 +28,8 @@
     {
         context = tables;
         styles = outerStyles;
-        cellStyleXfs = new Vector();
-        xfIds = new Vector();
+        cellStyleXfs = new Vector<StyleXfEntry>();
+        positionsById = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -32,13 +38,15 @@
      */
     public final int addXf(Cell3 xf, int xfId)
     {
-        for(int i = 0; i < cellStyleXfs.size(); i++)
-            if(xfId == xfIds.get(i).intValue())
-                return i;
+        Integer key = Integer.valueOf(xfId);
+        Integer knownPosition = positionsById.get(key);
+        if(knownPosition != null)
+            return knownPosition.intValue();
 
-        cellStyleXfs.add(xf);
-        xfIds.add(Integer.valueOf(xfId));
-        return cellStyleXfs.size() - 1;
+        int position = cellStyleXfs.size();
+        cellStyleXfs.add(new StyleXfEntry(xf, xfId));
+        positionsById.put(key, Integer.valueOf(position));
+        return position;
     }
 
     public final void write(XmlVisitor xmlWriter)
@@ -48,7 +56,7 @@
         xmlWriter.writeIntAttribute("count", count);
         for(int i = 0; i < count; i++)
         {
-            Cell3 xf = cellStyleXfs.get(i);
+            Cell3 xf = cellStyleXfs.get(i).xf;
             short tmpXfNumFmt = xf.getFormatIndex();
             styles.getNumFmts().addNumFmtId(tmpXfNumFmt);
             BorderData tmpXfBdr = xf.getBorder();
@@ -86,7 +94,7 @@
         sb.append("/>");
         sb.append("\n");
         for(int i = 0; i < cellStyleXfs.size(); i++)
-            sb.append(cellStyleXfs.get(i).toString());
+            sb.append(cellStyleXfs.get(i).xf.toString());
 
         String res = sb.toString();
         return res;
@@ -98,8 +106,24 @@
     final int getXfId(int index)
     {
         if(index >= 0 && index < cellStyleXfs.size())
-            return xfIds.get(index).intValue();
+            return cellStyleXfs.get(index).xfId;
         else
             return -1;
     }
+
+    /**
+     * One stored style: the record and the id it was added under. The pair never changes once
+     * it is created.
+     */
+    private static final class StyleXfEntry
+    {
+        private final Cell3 xf;
+        private final int xfId;
+
+        StyleXfEntry(Cell3 xf, int xfId)
+        {
+            this.xf = xf;
+            this.xfId = xfId;
+        }
+    }
 }
